RippleBackground can only be set up through layout attributes. A view made in code with just a Context has no paint and no ripples, so even changing its colour fails, and no view can change its number of ripples, cycle length or maximum scale after inflation. Make a view built in code work with the usual defaults, and let callers change those three settings at any time. A running animation should restart with the new setting, a stopped one stay stopped, and an unchanged value disturb nothing. Reject values of zero or less. Other children must stay in front of the ripples.

The constructor that takes only a Context calls super and stops there. The work that turns this layout into a ripple view sits in the attribute path: it reads the colour, stroke width and radius, creates the Paint, and leads on to createAnimators, where the AnimatorSet is made. A view built from code therefore exists as a RelativeLayout but has none of the parts that make it useful.

The simplest way to see the failure is to construct the view with a Context and call setRippleColor. Its first statement calls paint.setColor, and paint is still null, so the call ends in a NullPointerException. Starting the animation has the same kind of problem, because the set it needs is created only in createAnimators. The public constructor promises something that the class does not deliver.

The second gap concerns views that do come from a layout. The loop in createAnimators runs rippleCount times, each scale animator is built with maxScale as its end value, and the duration belongs to the set as a whole. All three values are fixed when the circles are built, and the only setting with a public way to change it is the colour. A screen that wants a calmer or denser pulse in some state has to inflate a different layout.

For construction from code, I want the defaults to have one home. They already appear as the fallback arguments of the typed array reads, such as 2 dp for the stroke and 64 dp for the radius. If the Context constructor obtains a typed array from the theme alone and passes it through the same reading code, every fallback applies without being written twice. So I split the reading part into an overload of initAttributes that accepts the TypedArray, and leave the AttributeSet version to do its checks and hand over. The exception for missing attributes stays where it is, since those constructors keep their contract.

Calling the AttributeSet version with null from the Context constructor is not an option, because it deliberately throws in that case. Relaxing the check would change what the other constructors do, which nobody needs here. The layout editor also needs care: nothing is built there for an inflated view, so the Context constructor tests isInEditMode itself and returns early.

For changes at runtime, I considered adjusting the existing animators in place. A new duration alone could be pushed to the set, but the start delay of every animator depends on it as well, and a new count needs circles and animators that do not exist yet. Handling each setting separately would give three partial update paths that must agree with the construction code. One rebuild that discards the old circles and runs createAnimators again uses the code that already knows how to do this.

That reuse only works if createAnimators derives everything that depends on the settings. At present rippleDelay is calculated right after the typed array is recycled, before the paint is made, so a later change of count or duration would leave a stale delay behind. I move that division to the start of createAnimators. The values at construction are the same; a layout that asks for zero ripples still ends in the same ArithmeticException, just slightly later in the constructor. The comment on the field has to name the new place.

The rebuild has to follow a strict order. It remembers whether the animation is running, stops it, removes the old circle views, clears the list, builds again, and starts only if it was running before. Stopping first matters because the animators repeat without limit; replacing the set while it runs would leave the old one animating detached views with nothing left to stop it. Clearing the list matters because every circle created is added to it, so old ones would otherwise accumulate there.

Child order is the subtle part. The present call is addView(rippleView, layoutParams), which appends. During construction that puts the circles behind whatever the layout adds afterwards, such as an icon in the middle. After a rebuild, the same append would put the new circles in front of that icon. Adding circle i at index i solves it: while the view is being constructed the index equals the current child count, so nothing changes, and in a rebuild the circles go to the back again. Removing only the views in the ripples list leaves the caller's own children alone.

Some numbers show the effect. With a duration of 3000 and 6 ripples, the delay is 500 ms today and remains 500 ms. There is currently no call that turns this into 4 ripples; afterwards setRippleCount(4) on a running view gives four circles spaced 750 ms apart, and the animation continues with a fresh cycle. Setting the duration to 1500 with 6 ripples gives 250 ms between circles instead of leaving the old 500 ms in force.

The setters reject anything that is zero or negative with an IllegalArgumentException, before touching the stored value. A count of zero would divide by zero, a duration of zero makes no sense for an endless loop, and a scale of zero or below would collapse or mirror the circle. I keep this to the new methods and do not add checks to the attributes, where existing layouts may hold odd values that I should not start refusing. A very short duration is still accepted: 4 ms with 6 ripples gives a delay of 0 through integer division, and all circles move in step.

Passing the value that is already set returns without rebuilding. Code that binds state to the view may well call a setter repeatedly, and restarting the cycle each time would look like a stutter. Changing all three settings does mean three rebuilds, which I accept because this is occasional configuration and each method stays correct on its own. In the layout editor there is no set to replace, so a setter there just stores its value and returns.

The colour needs no special handling. The rebuild never touches paint, so a colour chosen through setRippleColor survives a later change of count, duration or scale. That method keeps its existing behaviour, including that it ends by calling startAnimation. What does change for existing code is that a view constructed with only a Context now holds six circle children at the default count, so anyone counting its children from code gets a different number. That follows directly from making the constructor work.

A test should build the view with only a Context, call setRippleColor and find no exception. It should then add a marker child, change the count from 6 to 4 and check that there are five children with the marker last. It should check that isAnimating keeps its value across each setter, both running and stopped, and that zero is refused for all three settings while the previous configuration stays in place. A repeated call with the same count should leave the very same circle views attached, which shows that no rebuild took place.

@@ -46,7 +46,7 @@
     private int duration;
     private int rippleCount;
     /**
-     * Start offset between successive circles, derived in initAttributes as duration /
+     * Start offset between successive circles, derived in createAnimators as duration /
      * rippleCount.
      */
     private int rippleDelay;
@@ -68,8 +68,15 @@
      */
     private LayoutParams layoutParams;
 
+    /**
+     * For use from code: every setting starts at the value a layout without rb_ attributes gets.
+     */
     public RippleBackground(Context context) {
         super(context);
+        // As for an inflated view, nothing is built in the layout editor.
+        if (isInEditMode()) return;
+
+        initAttributes(context.obtainStyledAttributes(R.styleable.RippleBackground));
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -83,10 +90,36 @@
     }
 
     /**
-     * Needs layoutParams, maxScale and rippleDelay set first, so it runs at the end of
-     * initAttributes; every call adds rippleCount more children and replaces the set.
+     * Swaps the circles and the set for ones built from the current settings, and carries on
+     * animating if the old set was running. Children that are not circles are left alone.
+     */
+    private void rebuildRipples() {
+        // In the layout editor there is no set to replace, so the new setting is only stored.
+        if (animatorSet == null) return;
+
+        final boolean wasAnimating = isAnimating();
+        // The old set must end before it is replaced, or its endless animators would keep
+        // running on the removed circles.
+        stopAnimation();
+        for (RippleCircleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
+
+        createAnimators();
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Needs layoutParams, maxScale, duration and rippleCount set first, so it runs at the end of
+     * initAttributes and again from rebuildRipples; every call adds rippleCount more children
+     * behind all others and replaces the set.
      */
     private void createAnimators() {
+        rippleDelay = duration / rippleCount;
+
         animatorSet = new AnimatorSet();
         // The set's duration overrides each child animator's own, so all circles take the same
         // time to grow, 3000 ms by default.
@@ -97,7 +130,9 @@
 
         for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleView = new RippleCircleView(getContext());
-            addView(rippleView, layoutParams);
+            // Circle i goes to index i, so circles built later on still lie behind the other
+            // children of this layout.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
             //scale x
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
@@ -149,7 +184,14 @@
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
+        initAttributes(context.obtainStyledAttributes(attrs, R.styleable.RippleBackground));
+    }
+
+    /**
+     * Reads every setting, falling back to the defaults, then builds the paint and the circles.
+     * Recycles the given array.
+     */
+    private void initAttributes(TypedArray typedArray) {
         rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.rippelColor));
         strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth, ResourceHelper.getInstance().dpToPx(2.0F));
         baseRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius, ResourceHelper.getInstance().dpToPx(64.0F));
@@ -162,8 +204,6 @@
         // Recycled only after every attribute has been read, as values cannot be read from a
         // recycled array.
         typedArray.recycle();
-
-        rippleDelay = duration / rippleCount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -215,6 +255,50 @@
     }
 
     /**
+     * Sets how many circles share one cycle. A running animation restarts with the new count;
+     * passing the current count does nothing.
+     */
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count should be greater than 0");
+        }
+        if (count == rippleCount) return;
+
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the time in milliseconds that one circle takes to grow and fade. The offset between
+     * circles follows from it. A running animation restarts with the new duration; passing the
+     * current duration does nothing.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be greater than 0");
+        }
+        if (millis == duration) return;
+
+        duration = millis;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the scale, relative to the base radius, that each circle reaches at the end of its
+     * cycle. A running animation restarts with the new scale; passing the current scale does
+     * nothing.
+     */
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Ripple scale should be greater than 0");
+        }
+        if (scale == maxScale) return;
+
+        maxScale = scale;
+        rebuildRipples();
+    }
+
+    /**
      * Does nothing while already running, so repeated calls neither restart the cycle nor reset
      * the delays.
      */
